Custom dimensions queued with setDimension do not reliably reach Google Analytics. The batch goes out as an event with a category but no action. Google Analytics requires an action on event hits, so the hit and every dimension on it are probably thrown away. An index outside the range the protocol accepts is queued and sent as if it were valid. A value set from another thread while a batch is being submitted can be wiped before it is sent, or can break the loop.

Every valid dimension should be sent exactly once, in a hit Google Analytics accepts. Invalid indices should be rejected when they are set.

The dimension path has two halves. setDimension puts an index and value into the static Hashtable dimensions, and a later put on the same index overwrites the earlier one. submitDimension returns early when there is no tracker or the table is empty. Otherwise it builds a HitBuilders.EventBuilder with only setCategory("DIMENSION_SETTING"), copies every entry into it with setCustomDimension, sends the hit, and then clears the table.

The most serious flaw is that missing action. In the Google Analytics measurement protocol an event hit needs both a category and an action, and a hit that fails validation is dropped without any error coming back to the app. The SDK will still queue and dispatch the hit, so the app sees nothing wrong. The custom dimensions only travel on this one hit, so they never get recorded. Every call to submitDimension therefore probably does nothing useful today. The fix is to always give the event an action. I use the constant "SUBMIT" and keep the category "DIMENSION_SETTING" unchanged, so any reports filtering on the category still match.

The second flaw is in the table handling. Hashtable locks each single call, but submitDimension does several steps in a row: it checks the size, iterates entrySet, sends, and only then clears. Nothing holds the lock across those steps. This class is a static front end that Unity code can probably call from more than one thread. If setDimension runs while the loop is iterating, the fail-fast iterator can throw ConcurrentModificationException out of submitDimension. If it runs after the loop but before clear, its value is wiped without ever being sent. Either way a dimension the game set is silently lost.

I fix this by doing the check, a copy of the table and the clear inside synchronized (dimensions). Hashtable's own methods lock on the table itself. So while this block runs, a concurrent put waits. When the block ends, the put goes into the now empty table and waits for the next batch. The building and sending then work on the private copy, outside the lock, so a slow send never blocks setDimension. To lock on the field it should not be reassignable, so I make it final. It is private, so no other code depends on it being assignable.

I also read tracker once into a local before the synchronized block. init can replace the tracker, and reading it once means the null check and the send use the same instance. No null dereference can arise this way, since init never sets the field back to null.

A consequence of the copy is that the table is now emptied before the send instead of after it. tracker.send only queues the hit in the SDK, so there is no failure window where keeping the entries would help. The early return is unchanged: with no tracker or an empty table, nothing is copied or cleared and the pending batch keeps waiting, as the existing comment says.

The third flaw is the indices. setCustomDimension takes any int and turns it into a parameter name. The protocol only accepts dimension indices from 1 to 200, and a value under any other index is simply not recorded. Today setDimension(0, "x") or a negative index is queued and sent as if it worked. I add MIN_DIMENSION_INDEX and MAX_DIMENSION_INDEX and check them in setDimension. An out-of-range index is logged with Log.w under the tag "DIMENSION" and not queued. I reject at set time rather than filtering during submit because the warning then points at the call that was wrong, and the table only ever holds values that can be sent. I keep the check to the protocol limit of 200 and do not enforce the lower per-property quota. Which quota applies depends on the account, and this file cannot know it.

Other approaches suggest themselves. One is to put the dimensions on the tracker with tracker.set so they ride on later screen and event hits. That would change which hits carry the dimensions, which is a bigger change than this bug fix. Marking the hit non-interactive would change session metrics. That is a reporting decision, not part of this fix, so I leave both alone. I also leave null values as they are. Hashtable.put still throws on them exactly as it does now.

Here is one worked example. Suppose the game calls setDimension(1, "whale"), then setDimension(0, "x"), then submitDimension. Today the table holds both entries, and the hit goes out with category DIMENSION_SETTING, no action, cd1=whale and cd0=x. The whole hit is probably discarded and the table is cleared. With the change, index 0 is logged and ignored. The hit then carries category DIMENSION_SETTING, action SUBMIT and cd1=whale, so the value is recorded, and the table ends up empty.

Here is a second, concurrent example. Thread A calls submitDimension while the table holds index 2. At the same moment thread B calls setDimension(3, "v"). Today B's put can land during A's loop and throw, or land just before clear and disappear. With the change, B's put either finishes before A takes the lock, so index 3 goes out in A's hit. Or it waits until A has copied and cleared the table, so it stays queued for the next submitDimension. In no order is it lost.

Caller-visible differences are limited to three things. Out-of-range indices are now ignored with a warning. The dimension event gains the action SUBMIT. And submitDimension no longer throws when called concurrently with setDimension. The comments change to match: the class header mentions that indices are checked and that batches are sent whole, the field comment describes the locking, and the setDimension comment states the index range. The old comment about clearing after sending goes away, because clearing now happens at copy time.

A test should check several things. Index 0 and index 201 are not queued, while 1 and 200 are. A submitted hit carries both a category and an action along with all queued dimensions. After submitDimension the table is empty. With no tracker the table keeps its entries. And a setDimension racing with submitDimension ends up either in the sent hit or in the table afterwards, never in neither.

@@ -3,9 +3,10 @@
  * events, to Facebook, using the current Unity activity as the Android context throughout. init()
  * must run first to create the shared tracker. Until then, and whenever the tracking-id resource
  * is empty, the screen, event and dimension methods return without sending. Custom dimensions are
- * gathered by setDimension and sent together as one event by submitDimension. The advertising ID
- * is cached in the "galrador" preferences so a background lookup is only needed while no usable
- * value is stored.
+ * gathered by setDimension, which rejects indices outside the range Google Analytics accepts, and
+ * sent together as one complete event by submitDimension, so a batch is never split or lost. The
+ * advertising ID is cached in the "galrador" preferences so a background lookup is only needed
+ * while no usable value is stored.
  */
 package mobi.galrador.tracking;
 
@@ -37,10 +38,18 @@
     public static GoogleAnalytics analytics;
 
     /**
+     * Lowest and highest custom dimension index the Google Analytics protocol accepts; values under
+     * any other index are not recorded.
+     */
+    private static final int MIN_DIMENSION_INDEX = 1;
+    private static final int MAX_DIMENSION_INDEX = 200;
+
+    /**
      * Pending custom dimensions keyed by index; setting the same index twice keeps only the later
-     * value.
-     */
-    private static Hashtable<Integer, String> dimensions  = new Hashtable<Integer, String>();
+     * value. Every compound step on the batch holds the table's own lock, so a value set while a
+     * batch is being submitted either goes out with that batch or waits for the next one.
+     */
+    private static final Hashtable<Integer, String> dimensions  = new Hashtable<Integer, String>();
 
     /**
      * Reads only the cache and never starts a lookup, so it returns "" until getAdvertisingID has
@@ -184,29 +193,45 @@
     }
     
     /**
-     * Only queues the value; nothing is sent until submitDimension.
+     * Only queues the value; nothing is sent until submitDimension. An index outside
+     * MIN_DIMENSION_INDEX to MAX_DIMENSION_INDEX is logged and ignored instead of being queued,
+     * since Google Analytics would not record it.
      */
     public static void setDimension(int dimensionID, String dimensionValue) {
+        if (dimensionID < MIN_DIMENSION_INDEX || dimensionID > MAX_DIMENSION_INDEX) {
+            Log.w("DIMENSION", "Ignoring custom dimension with invalid index " + dimensionID);
+            return;
+        }
         dimensions.put(dimensionID, dimensionValue);
     }
     
     public static void submitDimension() {
 
-        // Nothing is sent for an empty batch, or before a tracker exists; the batch then waits.
-        if (tracker == null || dimensions.size() < 1) {
-            return;
-        }
-
-        HitBuilders.EventBuilder dimensionEvent = new HitBuilders.EventBuilder().setCategory("DIMENSION_SETTING");
-
-        for(Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+        Tracker currentTracker = tracker;
+        Map<Integer, String> batch;
+
+        synchronized (dimensions) {
+            // Nothing is sent for an empty batch, or before a tracker exists; the batch then waits.
+            if (currentTracker == null || dimensions.size() < 1) {
+                return;
+            }
+
+            // The batch is copied and emptied in one step, so a value queued from another thread
+            // can neither disturb the loop below nor be wiped without having been sent.
+            batch = new Hashtable<Integer, String>(dimensions);
+            dimensions.clear();
+        }
+
+        // An event hit without an action is rejected by Google Analytics together with every
+        // dimension it carries, so the action is always filled in.
+        HitBuilders.EventBuilder dimensionEvent = new HitBuilders.EventBuilder().setCategory("DIMENSION_SETTING")
+                .setAction("SUBMIT");
+
+        for(Map.Entry<Integer, String> entry : batch.entrySet()) {
             dimensionEvent.setCustomDimension(entry.getKey(), entry.getValue());
         }
 
-        tracker.send(dimensionEvent.build());
-
-        // Cleared after sending so the next batch starts empty.
-        dimensions.clear();
+        currentTracker.send(dimensionEvent.build());
     }
 
     public static void logScreen(String name) {
